When a pay method's regular account info is malformed or names no account, parsing it returns null silently, so nobody can tell why there was no account to confirm. Make these two cases diagnosable from the device log, without writing account details there. Parse results must stay the same.

CommonlyUsedAccountInfo.parse returns null for three different reasons: the input is null or empty, the string is not a valid JSON object, or both account_name and account_no are empty. The second case passes through runCatching and getOrNull, which drops the exception, and the third is a bare return. Both home page wrappers call parse, and the V2 one goes straight into a fallback branch on null. From there a broken payload looks the same as a method that simply has no such account.

I log inside parse, because only there is the reason still known; a log at the call sites could say no more than "null". Changing the return type to carry a reason would force both callers to change for a purely diagnostic need. I leave null or empty input silent, since it probably just means the method has no regular account, and a warning there would bury the useful ones. The other two cases are unexpected data, so they get Log.w.

The messages need care because the payload holds account data. A JSONException message can quote the input, so I log only the exception class and the input length. For the case without an account I log the key names, never the values. That is enough to spot a renamed or missing field. With the input "abc", parse returns null without a trace today; afterwards it still returns null, but warns with JSONException and length=3. With {"title":"Bank","account_no":""} it also still returns null, and the warning lists the keys title and account_no.

Replacing getOrNull with getOrElse keeps the same set of caught throwables, and valid input follows the same path as before. A test should pin null for all three cases, a warning for only the last two, and the absence of the title value "Bank" from the message. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +30,29 @@
     /** The commonly used account of a pay method (its asset's regular_account_info). */
     class CommonlyUsedAccountInfo(val title: String, val accountName: String, val accountNo: String) : Serializable {
         companion object {
-            /** null when [json] is empty or names no account. */
+            private const val TAG = "CJUnifyPayDoubleVerify"
+
+            /** null when [json] is empty, malformed or names no account; the last two are logged. */
             @JvmStatic
             fun parse(json: String?): CommonlyUsedAccountInfo? {
                 if (json.isNullOrEmpty()) return null
-                // Malformed JSON gives null, just like empty input, instead of throwing.
-                val obj = runCatching { JSONObject(json) }.getOrNull() ?: return null
+                // Malformed JSON gives null, just like empty input, instead of throwing. The
+                // exception message can quote the input, so only its class is logged.
+                val obj = runCatching { JSONObject(json) }.getOrElse { e ->
+                    Log.w(TAG, "account info is not a JSON object: ${e.javaClass.simpleName}, length=${json.length}")
+                    return null
+                }
                 val name = obj.optString("account_name")
                 val no = obj.optString("account_no")
                 // Either account_name or account_no is enough, and a missing title becomes an
                 // empty string. Example: {"account_no":"1234"} gives an info with an empty title
                 // and name.
-                if (name.isEmpty() && no.isEmpty()) return null
+                if (name.isEmpty() && no.isEmpty()) {
+                    // Only the key names are logged, because the values can be account data.
+                    val keys = obj.keys().asSequence().joinToString(",")
+                    Log.w(TAG, "account info names no account, keys=[$keys]")
+                    return null
+                }
                 return CommonlyUsedAccountInfo(obj.optString("title"), name, no)
             }
         }
